These tests only ever run the mixin handlers with Swapper, a listener that overwrites every value. Nothing checks that a listener which only watches the events leaves the game's textures, precipitation and night vision scale as they are. Nothing checks that a texture handler goes back to the game's texture once the listener is removed. The dry-biome case of the precipitation answer is never tried. Night vision is never checked without a listener, or across more than one partial tick. The coverage should reach these cases, so that a handler which loses or alters the game's value cannot pass.

Today the file drives the LevelRendererMixin and GameRendererMixin handlers by reflection, through the two call helpers, and compares their results in two states: no listener, or Swapper registered. Swapper sets a new value on every event it receives. That proves the handlers take a listener's change. It does not prove a listener can leave a value alone. If a handler returned some default whenever a listener was present, or if an event's modifiable field did not start from the original, the present tests would not catch it.

The texture test shows the gap best. For each handler it checks the result without Swapper, then with Swapper, then unregisters and clears seen. It never calls the handler again after the unregister. A handler that kept the swapped location after its listener was gone would pass untouched. One more assertion after the unregister in each loop closes that: with Swapper removed, `call(handler)` must equal the game's texture again.

For the listener that only watches I want a second subscriber class, Observer, built like Swapper. It has the same `@DSubscribeEvent` methods for all seven texture events, both biome events and the night vision event, and records the same things in its own seen list. It sets no field. Registering it proves two things at once. Every handler still posts its event while a listener is present, because seen fills up. And the result is still the game's value, because nothing touched it. The no-listener results already equal the game's values, so each event's modifiable value probably starts from the original. Observer pins that down while an actual listener is present.

The texture maps sit inside the one texture test today. A second texture test needs the same two maps, and copying them would leave two tables to keep in step. So I lift them into static constants, TEXTURE_EVENTS and GAME_TEXTURES, with their entries unchanged. A small gameTexture helper builds the full location the same way the loop does now: `ResourceLocation.withDefaultNamespace("textures/" + ...)`. The existing test then reads from those constants. Each of its assertions keeps the same expected values and messages. For "sunTexture" the expected game texture is still minecraft:textures/environment/sun.png, and the swapped one is still test:SunTextureModifyEvent.

The new texture test registers Observer once and walks every handler. It checks that each call returns the game's texture and builds the expected seen list as it goes, the event class followed by the game's texture for each handler. At the end it compares the whole list. Map.of gives no fixed iteration order, but the expected list is built in the same loop as the calls, so the comparison does not depend on that order. It does pin down that each read posts exactly one event. A handler that posted twice, or posted the wrong event class, would change the list.

For precipitation, the Swapper comment already says that inverting the biome's answer works "whatever that answer was". Yet only the snowy biome, `new Biome(true, -0.5F)`, is ever tried, so only the true-to-false direction is covered. I add a dry biome, `new Biome(false, 0.8F)`. The first constructor argument is probably the biome's precipitation flag, since the snowy case returns true for true, but the test should confirm it. Without listeners `hasPrecipitation` should give false. With Swapper it should give true, and seen should hold just false. That covers the other direction of the handler's boolean path, which a handler that hard-coded or dropped the original would fail.

I leave getPrecipitationAt out of the dry-biome test. What a biome without precipitation reports there depends on the biome's own rule, and the test would be asserting the game's behaviour rather than the handler's. hasPrecipitation alone is enough to cover the new direction of the inversion.

The precipitation pass-through test reuses the snowy biome and the position (1, 64, 2) with Observer registered. hasPrecipitation must still return true and getPrecipitationAt must still return SNOW. Observer's seen must be the list of true and SNOW, the same originals Swapper sees, so the events carry the same values whichever listener is present.

Night vision is the least covered. The existing test only registers Swapper and reads one frame at partial tick 0.5. I extend it with a second frame at 1.0. The game's value for that tick is computed with `GameRenderer.getNightVisionScale(player, 1.0F)` and placed in a fresh CallbackInfoReturnable. The handler must again return 0.25. Swapper's seen must then read player, 0.5, game, player, 1.0, later. The original assertion on the first three entries runs before the second call, so it keeps its full strength. The extension shows that the partial tick really is forwarded on each call, through what the event exposes as getNanoTime. It also shows that each frame's original is that frame's game value and not one held over from an earlier call.

A separate night vision test covers the cases without a change. First, with no listener, the handler is called with a callback holding the game's scale at 0.5, and the callback must still return that scale. Then Observer is registered, a fresh callback is used, and the return must again be the game's scale. Observer's seen must be player, 0.5, game. If the handler wrote the event's default into the callback when the event had no change, this is the test that fails.

The @AfterEach hook has to unregister Observer as well as Swapper, or an Observer left from one test would sit in the next test's no-listener checks. Unregistering something that was never registered is already safe here. The star test never registers Swapper, and the texture test unregisters it inside its loop before the hook runs again. So calling unregister on both in every test is fine.

The file's header comment says the handlers are compared "with and without the Swapper listener", and that unregister "removes Swapper". Both become incomplete once Observer exists. I widen the first to "with and without a listener" and add a sentence naming Observer's role. The second becomes "removes Swapper and Observer". The comment inside the texture test about seen starting empty stays true. I add one line explaining the new post-unregister check.

Nothing here changes what the mixins do or how the helpers find handlers. Every new call goes through the same call overloads, with handler names that are already used: the seven texture handlers, hasPrecipitation, getPrecipitationAt and nightVisionScale. All the new assertions use only what the file already uses: assertEquals on results and seen lists, and CallbackInfoReturnable built with a game value. The star test is untouched. No existing check is dropped or loosened. The only change to existing assertions is that the texture maps' entries now come from the constants instead of local variables.

@@ -1,10 +1,12 @@
 /*
  * Calls the LevelRendererMixin and GameRendererMixin handlers directly by reflection, with
- * arguments the game would pass, and compares what each returns with and without the Swapper
- * listener. Swapper replaces every texture, precipitation and night vision value, and records in
- * seen what each event carried, so a test can check both the result and what was posted.
- * bindShadows fills the mixin's fields from LevelRenderer once, before any test. After each test
- * unregister removes Swapper, so the next test's first calls see only the game's values.
+ * arguments the game would pass, and compares what each returns with and without a listener.
+ * Swapper replaces every texture, precipitation and night vision value, and records in seen what
+ * each event carried, so a test can check both the result and what was posted. Observer records
+ * the same and changes nothing, so a test can check that the game's values pass through a
+ * listener untouched. bindShadows fills the mixin's fields from LevelRenderer once, before any
+ * test. After each test unregister removes Swapper and Observer, so the next test's first calls
+ * see only the game's values.
  */
 package del.mod.dlib.mixins;
 
@@ -105,6 +107,37 @@
 
 	private final Swapper swapper = new Swapper();
 
+	/** Notes what every event carried, exactly as Swapper does, but sets nothing. */
+	public static class Observer {
+		final List<Object> seen = new ArrayList<>();
+
+		/** Records the concrete event class and its original location, and leaves the location alone. */
+		private void note(ResourceLocationEvents event) {
+			seen.add(event.getClass());
+			seen.add(event.original);
+		}
+
+		@DSubscribeEvent void sun(SunTextureModifyEvent e) { note(e); }
+		@DSubscribeEvent void moon(MoonTextureModifyEvent e) { note(e); }
+		@DSubscribeEvent void clouds(CloudsTextureModifyEvent e) { note(e); }
+		@DSubscribeEvent void endSky(EndSkyTextureModifyEvent e) { note(e); }
+		@DSubscribeEvent void border(WorldBorderTextureModifyEvent e) { note(e); }
+		@DSubscribeEvent void rain(RainTextureModifyEvent e) { note(e); }
+		@DSubscribeEvent void snow(SnowTextureModifyEvent e) { note(e); }
+
+		@DSubscribeEvent void hasPrecipitation(BiomeHasPrecipitationEvent e) { seen.add(e.original); }
+		@DSubscribeEvent void precipitation(BiomePrecipitationEvent e) { seen.add(e.original); }
+
+		@DSubscribeEvent
+		void nightVision(NightVisionScaleModifyEvent e) {
+			seen.add(e.getLivingEntity());
+			seen.add(e.getNanoTime());
+			seen.add(e.getOriginal());
+		}
+	}
+
+	private final Observer observer = new Observer();
+
 	@BeforeAll
 	static void bindShadows() throws Exception {
 		// Each field the mixin declares is taken to be a static of the same name on LevelRenderer.
@@ -120,6 +153,7 @@
 	@AfterEach
 	void unregister() {
 		DEventManager.unregister(swapper);
+		DEventManager.unregister(observer);
 	}
 
 	private static Object call(String handler, Object... args) throws Exception {
@@ -140,29 +174,54 @@
 		throw new NoSuchMethodException(handler);
 	}
 
+	/** Each texture handler and the event class it posts. */
+	private static final Map<String, Class<?>> TEXTURE_EVENTS = Map.of("sunTexture", SunTextureModifyEvent.class, "moonTexture", MoonTextureModifyEvent.class,
+			"cloudsTexture", CloudsTextureModifyEvent.class, "endSkyTexture", EndSkyTextureModifyEvent.class,
+			"forcefieldTexture", WorldBorderTextureModifyEvent.class, "rainTexture", RainTextureModifyEvent.class,
+			"snowTexture", SnowTextureModifyEvent.class);
+
+	/** Each texture handler and the game's texture it reads, relative to textures/. */
+	private static final Map<String, String> GAME_TEXTURES = Map.of("sunTexture", "environment/sun.png", "moonTexture", "environment/moon_phases.png",
+			"cloudsTexture", "environment/clouds.png", "endSkyTexture", "environment/end_sky.png",
+			"forcefieldTexture", "misc/forcefield.png", "rainTexture", "environment/rain.png", "snowTexture", "environment/snow.png");
+
+	private static ResourceLocation gameTexture(String handler) {
+		return ResourceLocation.withDefaultNamespace("textures/" + GAME_TEXTURES.get(handler));
+	}
+
 	@Test
 	void eachTextureReadPostsItsOwnEventFromTheGamesTexture() throws Exception {
-		Map<String, Class<?>> handlers = Map.of("sunTexture", SunTextureModifyEvent.class, "moonTexture", MoonTextureModifyEvent.class,
-				"cloudsTexture", CloudsTextureModifyEvent.class, "endSkyTexture", EndSkyTextureModifyEvent.class,
-				"forcefieldTexture", WorldBorderTextureModifyEvent.class, "rainTexture", RainTextureModifyEvent.class,
-				"snowTexture", SnowTextureModifyEvent.class);
-		Map<String, String> gameTextures = Map.of("sunTexture", "environment/sun.png", "moonTexture", "environment/moon_phases.png",
-				"cloudsTexture", "environment/clouds.png", "endSkyTexture", "environment/end_sky.png",
-				"forcefieldTexture", "misc/forcefield.png", "rainTexture", "environment/rain.png", "snowTexture", "environment/snow.png");
-		for (String handler : handlers.keySet()) {
-			ResourceLocation game = ResourceLocation.withDefaultNamespace("textures/" + gameTextures.get(handler));
+		for (String handler : TEXTURE_EVENTS.keySet()) {
+			ResourceLocation game = gameTexture(handler);
 			// Without Swapper the handler returns the game's own texture.
 			assertEquals(game, call(handler), handler);
 
 			DEventManager.register(swapper);
 			// With Swapper the handler returns the location named after this handler's event
 			// class, and seen holds that class followed by the game's texture as the original.
-			assertEquals(new ResourceLocation("test", handlers.get(handler).getSimpleName()), call(handler), handler);
-			assertEquals(List.of(handlers.get(handler), game), swapper.seen, handler);
+			assertEquals(new ResourceLocation("test", TEXTURE_EVENTS.get(handler).getSimpleName()), call(handler), handler);
+			assertEquals(List.of(TEXTURE_EVENTS.get(handler), game), swapper.seen, handler);
 			DEventManager.unregister(swapper);
+			// Once Swapper is gone the handler returns the game's texture again.
+			assertEquals(game, call(handler), handler);
 			// Cleared so that the next handler's check of seen starts empty.
 			swapper.seen.clear();
 		}
+	}
+
+	@Test
+	void aListenerThatChangesNoTextureLeavesTheGamesOwn() throws Exception {
+		DEventManager.register(observer);
+		List<Object> expected = new ArrayList<>();
+		for (String handler : TEXTURE_EVENTS.keySet()) {
+			ResourceLocation game = gameTexture(handler);
+			// Observer is handed the game's texture and sets nothing, so that texture comes back.
+			assertEquals(game, call(handler), handler);
+			expected.add(TEXTURE_EVENTS.get(handler));
+			expected.add(game);
+		}
+		// Every read posted exactly its own event once, in the order the handlers were called.
+		assertEquals(expected, observer.seen);
 	}
 
 	@Test
@@ -179,6 +238,30 @@
 		assertEquals(Biome.Precipitation.RAIN, call("getPrecipitationAt", snowy, pos));
 		// Swapper was handed the game's values as originals, in call order.
 		assertEquals(List.of(true, Biome.Precipitation.SNOW), swapper.seen);
+	}
+
+	@Test
+	void aDryBiomesAnswerIsInvertedToo() throws Exception {
+		Biome dry = new Biome(false, 0.8F);
+		// Without listeners the dry biome's own answer comes back: no precipitation.
+		assertEquals(false, call("hasPrecipitation", dry));
+
+		DEventManager.register(swapper);
+		// Swapper inverts the answer in this direction as well, from the game's false.
+		assertEquals(true, call("hasPrecipitation", dry));
+		assertEquals(List.of(false), swapper.seen);
+	}
+
+	@Test
+	void aListenerThatChangesNoPrecipitationLeavesTheBiomesOwn() throws Exception {
+		Biome snowy = new Biome(true, -0.5F);
+		BlockPos pos = new BlockPos(1, 64, 2);
+		DEventManager.register(observer);
+		// Observer sets nothing, so the biome's own answers come back with a listener present.
+		assertEquals(true, call("hasPrecipitation", snowy));
+		assertEquals(Biome.Precipitation.SNOW, call("getPrecipitationAt", snowy, pos));
+		// Observer was handed the same originals as Swapper would be, in call order.
+		assertEquals(List.of(true, Biome.Precipitation.SNOW), observer.seen);
 	}
 
 	@Test
@@ -219,5 +302,31 @@
 		call(GameRendererMixin.class, null, "nightVisionScale", player, 0.5F, cir);
 		assertEquals(0.25F, cir.getReturnValue());
 		assertEquals(List.of(player, 0.5F, game), swapper.seen);
+
+		// A second frame at another partial tick is posted with that tick and the game's value for
+		// it, and still takes the listener's scale.
+		float later = GameRenderer.getNightVisionScale(player, 1.0F);
+		CallbackInfoReturnable<Float> next = new CallbackInfoReturnable<>("getNightVisionScale", true, later);
+		call(GameRendererMixin.class, null, "nightVisionScale", player, 1.0F, next);
+		assertEquals(0.25F, next.getReturnValue());
+		assertEquals(List.of(player, 0.5F, game, player, 1.0F, later), swapper.seen);
+	}
+
+	@Test
+	void nightVisionScaleIsTheGamesWhenNoListenerChangesIt() throws Exception {
+		LocalPlayer player = new LocalPlayer(0, 64, 0);
+		float game = GameRenderer.getNightVisionScale(player, 0.5F);
+		// With no listener the handler leaves the game's value in the callback.
+		CallbackInfoReturnable<Float> bare = new CallbackInfoReturnable<>("getNightVisionScale", true, game);
+		call(GameRendererMixin.class, null, "nightVisionScale", player, 0.5F, bare);
+		assertEquals(game, bare.getReturnValue());
+
+		DEventManager.register(observer);
+		// Observer sets nothing, so the game's value still comes back, and the event carried the
+		// player, the partial tick and that value.
+		CallbackInfoReturnable<Float> observed = new CallbackInfoReturnable<>("getNightVisionScale", true, game);
+		call(GameRendererMixin.class, null, "nightVisionScale", player, 0.5F, observed);
+		assertEquals(game, observed.getReturnValue());
+		assertEquals(List.of(player, 0.5F, game), observer.seen);
 	}
 }
